The check for clashing elements in anonymous enum declarations carries the same pairwise comparison twice: once against the elements of explicitly declared enum types, and once against the anonymous enums already seen in the symbol table. Both compare names ignoring case and report the same problem type, so a change to the matching rule has to be made twice and can easily drift apart. Please have the rule stated in one place and make the variable check easier to read. Nothing may change for users: same problems, same count, same order, same message texts to the letter.

The variable check does two jobs once it knows that the enum is implicit. It first walks the enum's elements against `declaredEnumElements`, then walks them again against each anonymous enum remembered in `anonymousEnumTypes`. Each job has its own pair of nested loops, its own `equalsIgnoreCase` on `getInterfaceString()`, and its own `reportNodeProblem` call with `DUPLICATE_ENUMERATION_ELEMENT`. The only real differences are the elements on the other side and the wording of the message.

That duplication is the weakness. The rule for when two elements clash is a single rule, yet it is written twice with different variable names: `anonymousElement` and `declaredElement` in one place, `anonymousElementChecked` and `checkedElement` in the other. A reader has to compare the two blocks closely to see that they agree. Someone who adjusts the comparison in one could leave the other behind, and a clash with a declared enum would then be judged differently from a clash with an anonymous one.

I want one private method that takes the variable, the anonymous enum, the other elements and the message format. It holds the two loops, the comparison and the report. The check on a variable then reads as two questions: does this enum share elements with the declared ones, and does it share elements with any other anonymous enum seen so far. I call the method `reportSharedElements`, since reporting is its whole effect and it returns nothing.

One tempting alternative is to gather all previously seen elements into one list and run a single comparison over it. I reject that because the two cases carry different messages, and because the second case skips a remembered enum whose type name equals the current one, ignoring case. That skip works per enum, so it belongs around the call and not inside the shared loops. A set of lower-cased names would also be shorter, but it would collapse repeated matches into one and so change how many problems come out.

The count matters, because today each matching pair yields a problem. Take an anonymous enum with the elements Red and Green, and declared elements RED, Blue and red coming from two explicit enums. The present loops compare Red with all three, match the first and the third, and report twice with 'Red' in the text; Green matches nothing. The shared method walks the same pairs in the same order and also reports twice with 'Red'. The comment that explains this behaviour moves to the method's description, worded so that it holds for both kinds of comparison.

Order is preserved for the second case as well. The outer loop over `anonymousEnumTypes` stays where it is, and inside it the present code goes over the current enum's elements first and the remembered enum's elements second. The new method nests its loops the same way, so problems for one remembered enum still come out before those for the next. The declared comparison still runs before the anonymous one, and the current enum is still added to the list only after both.

The message texts need care. The second one is assembled from three string pieces, and there is no space between the one ending in "contains an" and the one starting with "element". If one variable has the elements Stop and Run and a later variable in the same symbol table has run and Halt, with differing type names, the later one is reported with "contains anelement 'run'". It reads like a slip, but correcting it would alter what users see, and other code or tests may probably match on it. I keep it exactly, as one unbroken literal in `ANONYMOUS_ENUM_CONFLICT`, where the missing space is at least plain to see. The first text goes unchanged into `DECLARED_ENUM_CONFLICT`.

For the parameter type I use `Collection<? extends EnumElement>`. One caller passes the field of declared elements and the other passes the result of `getElements()`, which probably is a list but need not be for this purpose. The method only iterates, so the wider type is enough and avoids tying the helper to a particular list class. It needs one extra import from the standard library. I also read the element's name once into a local, since it serves both the comparison and the message.

Nothing outside has to follow. `SemanticAnalysis` creates the visitor with the type table from the tree, and neither the constructor nor any overridden method changes its signature. The helper and both message constants are private, so no other class can come to depend on them. The tests for an enumeration type and for an implicit enum stay as they are, so explicit enums and other types remain ignored.

A test should pin down the things a refactoring of this kind could disturb. An element matching two declared elements in different case should give two problems with the declared text, and a clash between two anonymous enums in one symbol table should give the other text, letter for letter. Two variables whose anonymous enums carry the same type name should give no problem between them. A variable that clashes with both a declared and an anonymous enum should report the declared clash first.

@@ -10,6 +10,7 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.TypeTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Analyzes anonymous (implicitly declared) enum declarations of variables whether they have elements which are also
@@ -20,6 +21,17 @@
  * </ul>
  */
 public class EnumDeclVisitor extends StateControlledVisitor {
+
+   /**
+    * Message for an element that is also present in an explicitly declared enum type.
+    */
+   private static final String DECLARED_ENUM_CONFLICT =
+      "Namespace conflict. Anonymous enum declaration contains an element '%s' that is also present in an enum from a type declaration.";
+   /**
+    * Message for an element that is also present in another anonymous enum of the same symbol table.
+    */
+   private static final String ANONYMOUS_ENUM_CONFLICT =
+      "Namespace conflict. Anonymous enum declaration contains anelement '%s' that is also present in an anonymous enum from the same pou.";
 
    /**
     * Elements of the explicit enum types only; filled once in the constructor and never cleared.
@@ -58,31 +70,13 @@
       if (node.getDeclaredType().getReferencedType() instanceof EnumerationType) {
          final EnumerationType anonymousEnum = (EnumerationType) node.getDeclaredType().getReferencedType();
          if (anonymousEnum.isImplicit()) {
-            for (EnumElement anonymousElement : anonymousEnum.getElements()) {
-               // Check element with the declared enum elements
-               for (final EnumElement declaredElement : this.declaredEnumElements) {
-                  if (anonymousElement.getInterfaceString().equalsIgnoreCase(declaredElement.getInterfaceString())) {
-                     // One problem is reported for each matching pair, so an element that occurs
-                     // in two explicit enums is reported twice.
-                     reportNodeProblem(node, EProblemType.DUPLICATE_ENUMERATION_ELEMENT,
-                        String.format("Namespace conflict. Anonymous enum declaration contains an element '%s' that is also present in an enum from a type declaration.",
-                           anonymousElement.getInterfaceString()));
-                  }
-               }
-            }
+            // Compare all anonymous enum elements with the declared enum elements
+            reportSharedElements(node, anonymousEnum, this.declaredEnumElements, DECLARED_ENUM_CONFLICT);
             // Compare all anonymous enum elements with elements of the anonymous enums already checked in this symbol table
             for (EnumerationType checkedAnonymousEnumType : this.anonymousEnumTypes) {
                // check only checked enums, which are not the current enum
                if (!anonymousEnum.getTypeName().equalsIgnoreCase(checkedAnonymousEnumType.getTypeName())) {
-                  for (EnumElement anonymousElementChecked : anonymousEnum.getElements()) {
-                     for (EnumElement checkedElement : checkedAnonymousEnumType.getElements()) {
-                        if (anonymousElementChecked.getInterfaceString().equalsIgnoreCase(checkedElement.getInterfaceString())) {
-                           reportNodeProblem(node, EProblemType.DUPLICATE_ENUMERATION_ELEMENT,
-                              String.format("Namespace conflict." + " Anonymous enum declaration contains an"
-                                 + "element '%s' that is also present in an anonymous enum from the same pou.", anonymousElementChecked.getInterfaceString()));
-                        }
-                     }
-                  }
+                  reportSharedElements(node, anonymousEnum, checkedAnonymousEnumType.getElements(), ANONYMOUS_ENUM_CONFLICT);
                }
             }
             // Add the check enums for further check
@@ -90,4 +84,26 @@
          }
       }
    }
+
+   /**
+    * Reports the elements of an anonymous enum that are also present in the other elements, ignoring case. One problem
+    * is reported for each matching pair, so an element that occurs twice in the other elements is reported twice.
+    *
+    * @param node          The variable the problems are reported for.
+    * @param anonymousEnum The anonymous enum of the variable.
+    * @param otherElements The elements to compare with.
+    * @param messageFormat The problem message with one placeholder for the element name.
+    */
+   private void reportSharedElements(final Variable node, final EnumerationType anonymousEnum,
+      final Collection<? extends EnumElement> otherElements, final String messageFormat) {
+      for (final EnumElement anonymousElement : anonymousEnum.getElements()) {
+         final String elementName = anonymousElement.getInterfaceString();
+         for (final EnumElement otherElement : otherElements) {
+            if (elementName.equalsIgnoreCase(otherElement.getInterfaceString())) {
+               reportNodeProblem(node, EProblemType.DUPLICATE_ENUMERATION_ELEMENT,
+                  String.format(messageFormat, elementName));
+            }
+         }
+      }
+   }
 }
